The open-door record screen reads the lock's own log over Bluetooth only once, when it opens. After that, pull-to-refresh only reloads the server list, so openings made on the lock while the screen is open never show up until the screen is left and opened again.

Uploads are also fragile. A single failed post of a log entry counts as done, and that entry never reaches the server. If the lock returns entries but none is of a kind that gets uploaded, the list is never reloaded at all.

Pulling to refresh should sync the lock first, and a failed upload should be tried again a few times before it is given up.

Today the lock log is synced exactly once. initListener calls loadLockLogs, which asks the Bluetooth manager for the log, parses it into LockLogBean entries and posts each entry of type 4, 17 or 20 to ApiUrls.LOCK_RECORD. It counts outstanding posts in upLockLogSize and sends message 1 to refreshHandler when the count returns to zero. The same message is sent when the read fails or the log is empty. The handler resets currentPage, clears the no-more-data state and reloads page one. The onRefresh listener does that reload directly and never touches the lock. So a user who opens the door while the screen is open, then pulls down, sees the same server list as before.

The sync has two gaps. Both callbacks of the POST decrement the counter the same way. A post that fails once is treated as settled, and that entry is simply not on the server. The lock log is read once per screen visit, so nothing posts that entry again during the visit.

The second gap is in the loop. Unknown record types hit continue and are neither counted nor posted. When the log is non-empty but every entry has such a type, upLockLogSize stays 0 and no reply ever comes to bring it down to zero. The early return only covers a null or empty list, so in this case message 1 is never sent and the post-sync reload does not happen.

I want pull-to-refresh to start a sync, not a bare reload. The reload at the end of the sync already does everything onRefresh did: currentPage to 1, setNoMoreData(false), then loadRecords(false, true, 1). loadRecords with showLoading false calls finishRefresh on both success and failure, so the refresh spinner stops when that reload answers. onRefresh therefore only needs to call loadLockLogs. The refresh ends through the existing path, and nothing about paging or the empty view changes.

Overlapping syncs need a guard. The screen starts a sync in initListener, and a user can pull while it is still running. A second Bluetooth read on top of the first would reset upLockLogSize to 0 while the first run's posts are still outstanding. Their replies would then drive the counter negative and the reload would fire at the wrong time. I add a syncingLockLog flag, set at the start of loadLockLogs and cleared when the handler processes message 1. Every way a sync ends goes through message 1: empty log, failed read, all posts settled, and now nothing posted. So clearing the flag there is the one place that covers them all.

If a pull arrives while the flag is set, onRefresh does nothing. The running sync ends with a page-one reload anyway, and that reload finishes the refresh. I considered running a plain reload in that case instead. That would give two page-one loads racing each other, and the first would show a list that does not yet hold the entries being uploaded.

For the counter gap I track whether anything was posted in this run with a local posted flag. After the loop, if nothing was posted, I send message 1. A local flag is safer than testing upLockLogSize == 0 after the loop. If replies ever arrived during the loop, the count could already be back at zero after the real reload was sent, and a second one would follow.

For retries, I move the POST into a method that takes the parameter map and an attempt number. On success the entry is settled. On failure, while the attempt is below UPLOAD_RETRY_TIMES (2), the same map is posted again through refreshHandler.postDelayed after UPLOAD_RETRY_DELAY times (attempt + 1) milliseconds, so after 1000 ms and then 2000 ms. Only the last failure settles the entry. Settling decrements upLockLogSize and sends message 1 at zero, exactly as both callbacks do today.

The counter still rises once per entry, before its first post. A retry is the same entry, so the count does not rise again. I keep the map as built, so lock_id, lr_type, created_at and lr_remark are byte for byte what the server gets today. The request format is unchanged.

I use the handler for the delay rather than posting again at once from onFail. An immediate retry would most likely hit the same network fault. The handler already runs on the main thread, where the rest of this code runs. It also gives one place to cancel everything: onDestroy now calls refreshHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops pending retries and an unhandled reload, so a retry cannot run seconds after the screen has closed.

Replies to posts already in flight at that moment still arrive as they do today, and I leave that as it is. The field comments need updating too. upLockLogSize's note said it falls in both callbacks, which is no longer true. The handler's note said the reload does the same as pull-to-refresh, which is now the other way round.

Here is a concrete case. Suppose the log holds one type 4 entry and one type 9 entry, and the server is unreachable for a moment. Today the type 9 entry is skipped and the type 4 entry is posted with lr_type "2" and its password as remark. It fails, upLockLogSize goes from 1 to 0, page one reloads, and the entry is lost for this visit. With the new code the type 4 entry is posted, fails at attempt 0, and is posted again after 1000 ms. If that fails it is posted again after 2000 ms. Only after three failed posts in all does the count reach 0 and the reload run. If the second post succeeds, the reload runs then and the record appears in the list.

A second case is a log holding only type 9 entries. Today nothing is counted, no message is sent, and the screen shows only what the initial loadRecords(true, true, 1) returned. With the new code posted stays false, message 1 is sent after the loop, syncingLockLog is cleared and page one reloads.

There are edge cases I accept. If a post reached the server but its reply failed, the retry may create a duplicate record. That risk exists only on failure, and it is bounded by two retries. A user who pulls repeatedly during a long sync sees the spinner until that sync's reload answers, which seems right, since the newest data arrives only then. If the Bluetooth read never calls back, the flag stays set and pulls do nothing. That depends on how getLockLog behaves on timeouts, and it still has to be checked; it is probably reported through getLockLogfail.

A test should pin down several things. A pull starts one Bluetooth read and ends in one page-one reload. A pull during a sync starts no second read. A log with only unknown types still reloads. A post that fails twice and then succeeds counts once and triggers one reload. Three failures settle the entry, and no retry runs after onDestroy.

@@ -71,7 +71,8 @@
     private List<OpenDoorRecordBean.DataBean> records = new ArrayList<>();
     /**
      * Created as a field on the main thread with its looper, so message 1 sent from Bluetooth or
-     * upload callbacks runs the reload there; the reload does the same as pull-to-refresh.
+     * upload callbacks runs the reload there. Message 1 marks the end of a lock-log sync: it clears
+     * the sync flag and reloads page one. Delayed upload retries are posted here as well.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -79,6 +80,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    syncingLockLog = false;
                     currentPage = 1;
                     refreshLayout.setNoMoreData(false);
                     loadRecords(false, true, currentPage);
@@ -87,10 +89,24 @@
         }
     };
     /**
-     * Number of uploads still waiting for a reply; it rises once per posted entry and falls in
-     * both the success and failure callbacks.
+     * Number of entries still waiting for a final reply; it rises once per posted entry and falls
+     * when the entry succeeds or has failed on every attempt.
      */
     private int upLockLogSize = 0;
+    /**
+     * True from the moment the lock log is requested until message 1 ending that sync is handled,
+     * so a pull-to-refresh in between does not start a second Bluetooth read.
+     */
+    private boolean syncingLockLog = false;
+    /**
+     * How many more times one entry is posted after a failed upload before it is given up.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 2;
+    /**
+     * Delay in milliseconds before the first retry of a failed upload; each further retry waits
+     * this much longer.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
     /**
      * Default remark is the user's phone; a password entry uses its password as its own remark
      * instead, and later entries keep the phone.
@@ -123,9 +139,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadRecords(false, true, currentPage);
+                // Pull-to-refresh first pushes new lock log entries to the server; the page-one
+                // reload sent when the sync settles finishes the refresh. A sync already under way
+                // ends with that same reload, so nothing more is started.
+                if (!syncingLockLog) {
+                    loadLockLogs();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -283,6 +302,7 @@
     private void loadLockLogs() {
         // Reset so the count reflects only this run's uploads.
         upLockLogSize = 0;
+        syncingLockLog = true;
         final BluetoothLockManager lockManager = BluetoothLockManager.getBluetoothManager(this);
         lockManager.getLockLog(OpenDoorRecordActivity.this, lockBean, new BlueLockMangerCallBack.onGetLockLogCallBack() {
             @Override
@@ -296,6 +316,9 @@
                     return;
                 }
 
+                // Tells whether any entry was posted, so a log with no uploadable kind still ends
+                // the sync.
+                boolean posted = false;
                 for (int i = 0; i < logs.size(); i++) {
 
                     LockLogBean logBean = logs.get(i);
@@ -332,25 +355,13 @@
                     // example 5000123 becomes "5000".
                     map.put("created_at", Utils.stampToDate((logBean.getOperateDate() / 1000) + ""));
                     map.put("lr_remark", logRemark);
-                    requestNetwork(OkHttpUtil.POST, ApiUrls.LOCK_RECORD, map, new HttpCallBack() {
-                        @Override
-                        public void onSuccess(Object tag, int code, Object data) {
-                            // Success and failure are treated alike: whichever outstanding upload
-                            // replies last, in any order, triggers one reload.
-                            upLockLogSize--;
-                            if (upLockLogSize == 0) {
-                                refreshHandler.sendEmptyMessage(1);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object tag, int code, String msg) {
-                            upLockLogSize--;
-                            if (upLockLogSize == 0) {
-                                refreshHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    });
+                    posted = true;
+                    uploadLockLog(map, 0);
+                }
+                // Every entry was of a kind that is not uploaded, so no reply will end the sync
+                // and the reload is sent here.
+                if (!posted) {
+                    refreshHandler.sendEmptyMessage(1);
                 }
             }
 
@@ -364,8 +375,46 @@
     }
 
 
+    /**
+     * Posts one lock log entry. A failed post is tried again after a growing delay, up to
+     * UPLOAD_RETRY_TIMES more times; only success or the last failure counts the entry as settled,
+     * and whichever entry settles last, in any order, triggers one reload.
+     */
+    private void uploadLockLog(final Map<String, String> map, final int attempt) {
+        requestNetwork(OkHttpUtil.POST, ApiUrls.LOCK_RECORD, map, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object tag, int code, Object data) {
+                onLockLogSettled();
+            }
+
+            @Override
+            public void onFail(Object tag, int code, String msg) {
+                if (attempt < UPLOAD_RETRY_TIMES) {
+                    refreshHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadLockLog(map, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY * (attempt + 1));
+                } else {
+                    onLockLogSettled();
+                }
+            }
+        });
+    }
+
+    private void onLockLogSettled() {
+        upLockLogSize--;
+        if (upLockLogSize == 0) {
+            refreshHandler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops pending upload retries and a reload not yet handled, so neither runs after the
+        // screen has closed.
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
